Confirming a text selection always dismisses the guidance tooltip, even when no text turns out to be selected. Someone who confirms too early loses the hint at the moment they still need it. Whoever sets up the confirm callback should be able to choose that the tooltip stays up after a confirm with nothing selected, and goes away only on a confirm that does contain text. This must be opt-in: callbacks set up as they are today keep dismissing the tooltip on every confirm, before anything else happens. Everything else a confirm does stays the same in both cases.

Today confirm() begins with the guidance. If the peer has a guidance object and its tooltip is visible, the callback clears visible and starts a fade to 0.0f with a HideTooltipRunnable. Only then does it open the "Select text on image" span and ask the selection controller for the text blocks. So the decision to dismiss the hint is made before the callback knows whether there is any selection at all.

That order is the cause of the gap. The tooltip is presumably there to help the user make a selection, and an empty result from getTextBlocks() is the clearest sign that they have not managed it yet. The callback already tells the two cases apart a few lines later with newSelection.isEmpty(), but by then the fade has begun and visible is false, so the answer comes too late to matter for the guidance.

I want this as a choice made when the callback is built, not as a new rule for everyone. ResultImagePeer builds the callback with just itself as the argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits it because the choice belongs to how a screen is set up. A setter would let it change between confirms, which nothing here calls for.

The simplest alternative is to move the hiding below the read for all callbacks and skip it when the selection is empty. That changes the default for existing users. Even if the default went on hiding for empty selections, the move would put the fade inside the span and after getTextBlocks(), so a failing read would leave the tooltip up where today it is already fading. I would rather keep the default path exactly where it is and give the opt-in path its own point further down.

Two call points means the hiding code should live in one place. I move it unchanged into a private hideGuidance() method, including the null check on guidance and the comment on why visible is cleared before the fade starts. The default path calls it at the top of confirm(), and the opt-in path calls it as the first thing inside the branch for a non-empty selection. Each callback takes only one of these routes, so a single confirm never reaches the method twice.

Take a confirm with the tooltip visible and an empty selection. Under the present lines visible goes from true to false and the fade to 0.0f starts; with the one-argument constructor the new lines give exactly that too. With the option set to true, the first check skips the hiding, the read returns an empty selection, the non-empty branch is not entered, and visible is still true when confirm() finishes. If the next confirm finds one text block, the branch is entered, visible becomes false and the fade starts then.

There are a few edges to consider. If the peer has no guidance, the method does nothing on either path. If the tooltip is already hidden, the visible check stops a second fade, as it does now. If getTextBlocks() throws while the option is on, the tooltip stays up, which fits, since no text was confirmed. On the opt-in path the hiding runs inside the try, so should it ever throw, the span is open at that point and the existing failure handling deals with it like any other error there.

The option touches only the guidance. An empty confirm still clears the peer's dirty flag and still reports to the peer's listener, and the click on the image view still belongs to the non-empty branch alone. The comment at the top of the class says the tooltip is hidden first, which would be true only of the default, so I reword it to cover both orders. Having a screen actually ask for the new behaviour is a separate step, because it means passing true where the callback is built.

Tests should pin down the four combinations of option and selection while the tooltip is visible: with the option off it is hidden for both empty and non-empty selections, and with it on it is hidden only for the non-empty one. A further case should confirm empty and then non-empty with the option on, and expect exactly one fade, started by the second confirm. It is also worth checking that the listener hears of the empty selection with the option on, and that the default path starts the fade before the controller is asked for its blocks.

@@ -1,8 +1,9 @@
 /*
- * Confirm callback for text selection on a ResultImagePeer. It first hides the guidance tooltip if
- * it is visible. Then, inside a trace span, it reads the selected text blocks, logs a click on the
- * image view when any are selected, clears the peer's dirty flag, and reports the selection to the
- * peer's listener.
+ * Confirm callback for text selection on a ResultImagePeer. By default it first hides the guidance
+ * tooltip if it is visible. Then, inside a trace span, it reads the selected text blocks, logs a
+ * click on the image view when any are selected, clears the peer's dirty flag, and reports the
+ * selection to the peer's listener. A callback that keeps the guidance for empty selections hides
+ * the tooltip only after it has read the blocks, and only when there are some.
  */
 package unnamed;
 
@@ -10,27 +11,36 @@
 
 public final class TextSelectionCallback implements Confirmable {
     public final ResultImagePeer peer;
+    // When set, a confirm that finds no selected text leaves the guidance tooltip showing.
+    private final boolean keepGuidanceWhenEmpty;
 
     public TextSelectionCallback(ResultImagePeer peer) {
+        this(peer, false);
+    }
+
+    /**
+     * Creates a callback that, if keepGuidanceWhenEmpty is true, hides the guidance tooltip only on
+     * a confirm with selected text. If it is false, every confirm hides the tooltip.
+     */
+    public TextSelectionCallback(ResultImagePeer peer, boolean keepGuidanceWhenEmpty) {
         this.peer = peer;
+        this.keepGuidanceWhenEmpty = keepGuidanceWhenEmpty;
     }
 
     @Override
     public final void confirm() {
-        if (this.peer.guidance != null) {
-            SelectionGuidance guidance = this.peer.guidance;
-            GuidanceTooltip panel = guidance.tooltip;
-            // visible is cleared before the fade starts, so a second confirm does not start it
-            // again.
-            if (panel.visible) {
-                panel.visible = false;
-                panel.animateAlpha(0.0f, new HideTooltipRunnable(panel));
-            }
+        if (!this.keepGuidanceWhenEmpty) {
+            hideGuidance();
         }
         TraceSpan trace = this.peer.trace.startTrace("Select text on image");
         try {
             kez<StartWordPosition> newSelection = this.peer.selectionController.getTextBlocks();
             if (!newSelection.isEmpty()) {
+                // Held back until here, where the selection is known to contain text.
+                if (this.keepGuidanceWhenEmpty) {
+                    hideGuidance();
+                }
+
                 ResultImagePeer peer = this.peer;
 
                 ClickLogger host = peer.host;
@@ -80,4 +90,17 @@
         // ended once either way.
         Tracer.endSpan(trace);
     }
+
+    private void hideGuidance() {
+        if (this.peer.guidance != null) {
+            SelectionGuidance guidance = this.peer.guidance;
+            GuidanceTooltip panel = guidance.tooltip;
+            // visible is cleared before the fade starts, so a second confirm does not start it
+            // again.
+            if (panel.visible) {
+                panel.visible = false;
+                panel.animateAlpha(0.0f, new HideTooltipRunnable(panel));
+            }
+        }
+    }
 }
